The product group list is a small fixed 350 by 180 area, so with many groups most boxes are scrolled out of sight. Nobody can tell how many groups are selected without scrolling through them, and choosing or clearing every group means clicking each box. Users should see the number of selected groups out of the total at all times, and be able to select or clear all groups in one click. The view must keep its overall size, so the list itself may get slightly shorter. Disabling the panel must also block the new controls, and registered item listeners must hear about bulk changes.

The panel puts one checkbox per product group into a scroll pane whose preferred, minimum and maximum size are all 350 by 180. That keeps the form steady, but it means only a window onto the list is on screen. The selection is the whole point of this element, and yet nothing outside the boxes themselves says anything about it. A user who wants to know whether a group further down is ticked has to scroll and look.

The second gap is bulk work. The class can already clear everything, because setSelectedItems( null ) runs over all boxes and unticks them, but only code can reach that. Someone who wants all groups, or wants to start again from none, has to click box by box. Both gaps come from the same cause: the view is just the list, with no place for anything that concerns the list as a whole.

So I want a header above the list with a count on the left and two buttons, "All" and "None", on the right. It has to stay put while the list scrolls, which rules out adding it to the inner panel as a first row. A column header view on the scroll pane would also stay put, but the pane is a LinedScrollPane, and I would have to check whether that class already does something of its own with that area. A plain JPanel with a BorderLayout, header in the north and scroll pane in the centre, avoids the question.

That makes the container the thing getView hands out instead of the scroll pane. The return type is JComponent and stays so. AddonPanel only passes the result to its builder, so it gets a component it can place exactly as before. The three size calls move from the scroll pane to the container with the same Dimension, so the form reserves the same 350 by 180. The cost is that the list loses the height of the header, which I prefer to a taller element that shifts the rows of the surrounding form.

For the count I attach one shared ItemListener to every box as it is created, and that listener rewrites the label. This covers a click by the user, a call to setSelectedItems and the two buttons by one route, so no method has to remember to refresh the label. It rests on ProductGroupCheckbox reporting programmatic changes as item events, the way a Swing JCheckBox does. It is probably a subclass of that, but this deserves a quick check. The label is also filled once at the end of the constructor, because a freshly built panel has had no event yet.

The number itself comes from getSelectedItems().size() and the total from checkBoxList.size(). I could keep a running counter from the select and deselect events, but a counter can drift, and a recount cannot. Setting many boxes at once recounts after each changed box, which is quadratic on paper. For a list of product groups that people tick by hand, this is of no consequence, and Swing merges the repaints of the label anyway.

Take a panel with twelve groups where the addon being loaded has three of them. Under the present lines, setSelectedItems ticks the three boxes and the user sees whichever of them happen to lie in the scrolled area, with no other sign. Under the new lines the same three boxes are ticked and the header reads "3 of 12 selected", wherever the list is scrolled. Pressing "All" then ticks the remaining nine and the text ends at "12 of 12 selected".

Now the clearing path. With those three boxes ticked, setSelectedItems( null ) today unticks all of them in its own loop. The "None" button needs precisely that loop, and "All" needs it with the opposite value. I therefore put it into a small private method taking the wanted state, and let the null branch call it with false. The result for callers passing null is the same as now, all boxes cleared, and the header additionally falls to "0 of 12 selected".

Listeners matter here because AddonPanel registers one on this panel, probably to notice that the form has changed. The buttons go through setSelected on each box, so a listener gets one item event for every box whose state really changes. In the example, "All" yields nine events, the same nine that nine clicks would have produced. Pressing "All" again yields none, since a box already ticked does not fire. I do not want a separate summary event, because that would be something new for existing listeners to understand.

Enabling and disabling needs attention. AddonPanel calls setEnabled with a flag, and that method today handles the scroll pane and the boxes. If the buttons were left out, a user could change the selection of a form that is meant to be locked, since setSelected works on a disabled box too. So both buttons follow the same flag. The count stays readable in either state, as it is information and not a control. The comment on setEnabled has to mention the buttons as well.

I considered greying out "All" when everything is ticked and "None" when nothing is. It would mean remembering the panel's own enabled flag and combining it with the count at every change, for very little gain, as pressing either button in that state simply does nothing. An empty list also needs no special case: the header reads "0 of 0 selected" and the buttons have nothing to act on.

The code style here is plain: anonymous classes fit better than anything newer, and the helper methods can sit directly after the constructor that uses them. The two buttons differ only in text and target state, so one method builds them. The texts are in English, and I still have to check that this matches the wording of the rest of the editor. The description at the top of the file should mention the header, since it says what the element consists of.

A test should build the panel with a known set of groups and check the label after construction, after setSelectedItems with some of them, and after null. It should press "All" and "None" through doClick, compare getSelectedItems with the full set and the empty set, and count the events a registered listener receives, including none for a repeated press. It should also disable the panel and confirm that doClick leaves the selection alone, and that the preferred size of getView is still 350 by 180.

@@ -2,7 +2,8 @@
  * Scrolling, fixed-size list with one checkbox per product group, loaded once from the product
  * service in the constructor. The selection is set and read as collections of ProductGroupModel,
  * and boxes are matched to models by the collection's contains check. The list is complete after
- * construction, so listeners can be added right away.
+ * construction, so listeners can be added right away. A header that does not scroll shows how many
+ * groups are selected and offers buttons to select all or none of them.
  */
 package de.garvirel.pleasure.editor.element.productgroup;
 
@@ -12,14 +13,20 @@
 import de.garvirel.pleasure.gui.element.LinedScrollPane;
 import de.garvirel.ui.layout.VFlowLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +38,10 @@
 	 */
 	private static final ProductService service = ModelHelper.getServices().getProductService();
 
+	private JPanel view;
+	private JLabel countLabel;
+	private JButton allButton;
+	private JButton noneButton;
 	private JPanel panel;
 	private JScrollPane scrollPane;
 	private Collection<ProductGroupCheckbox> checkBoxList;
@@ -44,28 +55,90 @@
 		panel.setLayout( new VFlowLayout( FlowLayout.LEFT, 0, 0 ) );
 		panel.setBackground( Color.white );
 
-		// Preferred, minimum and maximum size are all 350 by 180, so the list scrolls instead of
-		// resizing.
+		view = new JPanel( new BorderLayout() );
+		view.add( createHeader(), BorderLayout.NORTH );
+		view.add( scrollPane, BorderLayout.CENTER );
+
+		// Preferred, minimum and maximum size of the whole view are all 350 by 180, so the list
+		// scrolls below the header instead of resizing.
 		Dimension d = new Dimension( 350, 180 );
-		scrollPane.setPreferredSize( d );
-		scrollPane.setMaximumSize( d );
-		scrollPane.setMinimumSize( d );
+		view.setPreferredSize( d );
+		view.setMaximumSize( d );
+		view.setMinimumSize( d );
+
+		ItemListener countUpdater = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateCount();
+			}
+		};
 
 		// Each ProductGroupCheckbox asks the service for all corporations itself, so building the
 		// panel queries it once per group.
 		for( ProductGroupModel model : service.getAllProductGroups() )
 		{
 			ProductGroupCheckbox cb = new ProductGroupCheckbox( model );
+			cb.addItemListener( countUpdater );
 			checkBoxList.add( cb );
 			panel.add( cb );
 		}
+		updateCount();
+	}
+
+	private JComponent createHeader()
+	{
+		countLabel = new JLabel();
+		allButton = createSelectionButton( "All", true );
+		noneButton = createSelectionButton( "None", false );
+
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+		buttons.add( allButton );
+		buttons.add( noneButton );
+
+		JPanel header = new JPanel( new BorderLayout() );
+		header.add( countLabel, BorderLayout.CENTER );
+		header.add( buttons, BorderLayout.EAST );
+		return header;
+	}
+
+	private JButton createSelectionButton( String text, final boolean select )
+	{
+		JButton button = new JButton( text );
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setAllSelected( select );
+			}
+		} );
+		return button;
 	}
 
 	/**
-	 * Disables the scroll pane and every box; registered item listeners stay attached.
+	 * Item listeners hear of every box whose state changes, just as for single clicks.
+	 */
+	private void setAllSelected( boolean select )
+	{
+		for( ProductGroupCheckbox checkbox : checkBoxList )
+		{
+			checkbox.setSelected( select );
+		}
+	}
+
+	private void updateCount()
+	{
+		countLabel.setText( getSelectedItems().size() + " of " + checkBoxList.size() + " selected" );
+	}
+
+	/**
+	 * Enables or disables the header buttons, the scroll pane and every box; registered item
+	 * listeners stay attached.
 	 */
 	public void setEnabled( boolean enable )
 	{
+		allButton.setEnabled( enable );
+		noneButton.setEnabled( enable );
 		scrollPane.setEnabled( enable );
 		for( ProductGroupCheckbox checkbox : checkBoxList )
 		{
@@ -75,7 +148,7 @@
 
 	public JComponent getView()
 	{
-		return scrollPane;
+		return view;
 	}
 
 	public void addItemListener( ItemListener l )
@@ -94,10 +167,7 @@
 	{
 		if( selected == null )
 		{
-			for( ProductGroupCheckbox checkbox : checkBoxList )
-			{
-				checkbox.setSelected( false );
-			}
+			setAllSelected( false );
 		}
 		else
 		{
